When removing a callback fails, the log shows only a bare stack trace. It does not say which callback name and type, which peer method or which key was involved. A peer method returning null or a non-Boolean shows up as an unexplained NullPointerException or ClassCastException. Failures should be reported in one readable line with that context. The returned result (false) must stay as it is.

Both removeCallback helpers build a ConnectObject from the name and type and fetch the mapped object. They then call removePeerInterfaceWithKey or removePeerInterface by reflection and cast the result straight to Boolean. Everything that can go wrong lands in one catch block that calls e.printStackTrace on System.err. That keeps located false, which is correct. The diagnostics are weak in two ways. First, the printed trace never says which name, type or id was being removed. The management code probably removes many managers in a row, so the trace cannot be tied to a callback. Second, when the peer method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The top line of the trace then names the wrapper instead of the real failure. A peer returning null fails at booleanValue with a NullPointerException, and a peer returning some other type fails at the cast with a ClassCastException. Neither says that the peer broke its contract.

I want a small private helper that prints one context line and then the stack trace of the real cause. The line names the peer method (with the id for the keyed variant), the name and the type. The helper unwraps InvocationTargetException through getTargetException. I use the fully qualified class name so no new import is needed. A second helper turns the invoke result into the located flag. It returns the boolean when the result is a Boolean. Otherwise it prints a line saying what came back instead, and it returns false. This makes a contract violation a plain message rather than a runtime exception caught by accident.

I could route the messages through the static tracer. Its interface, though, is probably meant for mapper tracing at a given depth, and the no-argument init installs a ParlayTrace that may not be set up when these helpers run. System.err is where these failures already go, so the output stays where operators look now. I keep the change to the two removeCallback methods, where the Boolean contract exists. The getCallbackPeer methods return whatever the peer hands back and have no such check. The comment above the keyed invoke claims that null or non-Boolean results are caught and printed. It now has to say that they are reported directly without a trace.

Behaviour for callers is unchanged. Both methods still return false on every failure and still return the peer's Boolean on success. No exception escapes, and the unmapped case still prints nothing.

Two examples. First, removeCallback(7, "Foo", "Bar") where removePeerInterfaceWithKey throws IllegalStateException("gone"). Today this prints an InvocationTargetException trace and returns false. With the change it prints "Runtime: removePeerInterfaceWithKey(7) failed for callback name=Foo type=Bar: java.lang.IllegalStateException: gone" followed by that exception's trace, and it still returns false. Second, removeCallback("Foo", "Bar") whose peer returns null. Today this prints a NullPointerException trace. Now it prints "Runtime: removePeerInterface() for callback name=Foo type=Bar returned null instead of a Boolean" and returns false. A test should capture System.err and check both lines, along with the unchanged return values.

@@ -68,6 +68,29 @@
         return callbackTimeout;
     }
 
+    /**
+     * Writes one line naming the peer method and the callback name and type to System.err,
+     * then the stack trace of the real failure. An exception thrown by the peer method itself
+     * is unwrapped from its InvocationTargetException.
+     */
+    private static void reportCallbackFailure(String method, String name, String type, Throwable t) {
+        if (t instanceof java.lang.reflect.InvocationTargetException
+                && ((java.lang.reflect.InvocationTargetException)t).getTargetException() != null) {
+            t = ((java.lang.reflect.InvocationTargetException)t).getTargetException();
+        }
+        System.err.println("Runtime: " + method + " failed for callback name=" + name + " type=" + type + ": " + t);
+        t.printStackTrace( System.err );
+    }
+
+    private static boolean peerRemoved(Object result, String method, String name, String type) {
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        System.err.println("Runtime: " + method + " for callback name=" + name + " type=" + type
+            + " returned " + result + " instead of a Boolean");
+        return false;
+    }
+
     public static boolean removeCallback(int id, String name, String type ) {
         ConnectObject co = new ConnectObject(name, type);
         boolean located = false;
@@ -80,11 +103,13 @@
                 // getMethod finds only public methods; int.class matches a primitive int
                 // parameter, which invoke fills by unboxing the Integer argument.
                 Method mthd = cls.getMethod("removePeerInterfaceWithKey", new Class[] {int.class});
-                // A missing method, an exception thrown by the call, or a null or non-Boolean
-                // result is caught and printed, so located stays false.
-                located = ((Boolean)mthd.invoke(mappedObject, new Object[] { new Integer(id)})).booleanValue();
+                // A missing method or an exception thrown by the call is caught and reported with
+                // the name, type and id; a null or non-Boolean result is reported without a trace.
+                // Either way located stays false.
+                Object result = mthd.invoke(mappedObject, new Object[] { new Integer(id)});
+                located = peerRemoved(result, "removePeerInterfaceWithKey(" + id + ")", name, type);
             } catch( Exception e ) {
-                e.printStackTrace( System.err );
+                reportCallbackFailure("removePeerInterfaceWithKey(" + id + ")", name, type, e);
             }
         }
         return located;
@@ -100,9 +125,10 @@
                 // Same lookup as the keyed variant, but the target method takes no arguments and
                 // works without a peer key.
                 Method mthd = cls.getMethod("removePeerInterface", new Class[] {});
-                located = ((Boolean)mthd.invoke(mappedObject, new Object[] {} )).booleanValue();
+                Object result = mthd.invoke(mappedObject, new Object[] {} );
+                located = peerRemoved(result, "removePeerInterface()", name, type);
             } catch( Exception e ) {
-                e.printStackTrace( System.err );
+                reportCallbackFailure("removePeerInterface()", name, type, e);
             }
         }
         return located;
